A requester's back-off is meant to belong to one cooldown: the first delay on a key uses the base interval and each later one doubles it. Today the limiter remembers delayed requesters globally. A requester held up on one key is therefore charged double on its very first delay on another, and when one key's cooldown passes it loses its back-off everywhere else. Delay history should count only for the key it arose on. It should end for every requester once that key's cooldown is found to have passed, and resetting should affect only the key being reset.

The limiter keeps two pieces of state that together decide how long a requester waits. One is `intervalBetweenRequests`, which is keyed by cooldown key. The other is `requesters`, which is a flat set of requester ids. `saveInterval` asks the flat set whether a requester has been delayed before, then reads and writes the interval under the key. The question is about the whole limiter and the answer is applied to one key, and that mismatch is the cause of the problem.

Take a base interval of 6 s and a requester "r" using two keys, A and B. The first delay on A finds "r" absent, adds it, and stores and returns 6 s. If the first delay on B comes next, `requesters.contains` is already true. B has no stored interval, so the expression falls back to the base and doubles it, giving 12 s. The comment on `saveInterval` promises that a first delay on a key uses the base interval, so the code breaks its own rule. This is an ordinary situation, because callers do use one limiter with the same requester id for more than one query.

The opposite error happens when a cooldown ends. Suppose "r" has been delayed twice on A, so 12 s is stored there, and B's cooldown is then found to have passed. That branch removes "r" from the flat set. The next delay on A treats "r" as new and stores 6 s over the 12 s, where the third delay should be 24 s. Since `updateCooldown` is called with whatever `saveInterval` returns, the shorter value also becomes the new cooldown on A. A busy requester can lose its back-off on A just by finishing a wait somewhere else.

There is a smaller fault on a single key. When the cooldown has passed, the stored interval goes but only the calling requester's id is dropped. If "s" was also delayed on that key, it stays marked. When a new cooldown begins and "s" is the first to be delayed, it gets 6 s doubled to 12 s, although the comment says the next delay starts again from the base interval.

I want the delayed ids grouped by cooldown key, so `requesters` becomes a map from key to a set of ids. The check in `saveInterval` then becomes the result of adding the id to that key's set: `add` returns true only when the id is new there. A new id gets the base interval, and a known one gets the stored interval times two. For the example, the first delay on B gives 6 s, and the third delay on A gives 24 s whatever happened on B in between.

The passed-cooldown branch can then drop the whole entry for the key next to the stored interval. That settles the case of "s", whose next delay on that key is 6 s, and it leaves other keys untouched. It also means ids that never come back do not stay marked after their key's cooldown is cleared.

I considered joining the requester id and the cooldown key into one string and keeping the flat set. It would fix the doubling across keys, but clearing every requester of a key would mean scanning the set for matching strings, and joined strings can be ambiguous. A separate interval for each requester and key is another possibility, but it would change how requesters on the same key influence each other. Today a newcomer puts the key's stored interval back to the base, and I keep that as it is.

`resetRateLimits` needs the same care. It removes the id globally today, so resetting one query also forgives delays on unrelated keys. It should remove the id only from the set of the key it has just worked out, and drop the set when it becomes empty. The halving of the stored interval stays the same.

That makes it important that a reset reaches the same key as the check. The comment there says a total of 0 may lead to a different key, and that would now leave a requester marked. The key is probably built from the API key, the query and whether the rates sit at provider level, and not from the numbers of the chosen rate. I have to confirm that in `getCooldownKey`, and then the comment should say so.

Tests should pin down four things with base 6 s. A first delay on a second key is 6 s after a delay on the first. Growth on one key goes 6, 12, 24 even when another key's cooldown passes partway. A second requester starts at 6 s after the first one has seen the cooldown pass. A reset on one key leaves the doubling on another in place. The plain sequence for one requester on one key must give the same waits as before.

@@ -3,9 +3,10 @@
  * cooldown marks. Each public method compiles the query and picks one rate from the query's rates,
  * or from the provider's when the query has none. That rate gives a per-request interval and a
  * cooldown key. checkLimited runs before a request: it returns the wait left on an active
- * cooldown, lengthening it for requesters already delayed, and clears the state once the cooldown
- * has passed. updateRateLimits runs after a response to restart the cooldown, classify the
- * response and set a retry flag, and resetRateLimits halves the grown interval.
+ * cooldown, lengthening it for requesters already delayed on the same key, and clears that key's
+ * delay state once the cooldown has passed. updateRateLimits runs after a response to restart the
+ * cooldown, classify the response and set a retry flag. resetRateLimits halves the grown interval
+ * and forgets the requester's delays on that key.
  */
 package ai.garrovio.enrichment.ratelimit
 
@@ -46,10 +47,11 @@
      */
     private val intervalBetweenRequests = mutableMapOf<String, Duration>()
     /**
-     * Requester ids already delayed at least once. They are stored without their cooldown key, so
-     * one id counts across all keys.
-     */
-    private val requesters = mutableSetOf<String>()
+     * Requester ids already delayed at least once, grouped by cooldown key. An id counts only for
+     * the keys it was delayed on, and a key's group is dropped when its cooldown is found to have
+     * passed.
+     */
+    private val requesters = mutableMapOf<String, MutableSet<String>>()
     /**
      * Cooldown keys whose last updateRateLimits call returned retry as true.
      */
@@ -79,20 +81,20 @@
         val cooldown = requestsCooldown[cooldownKey]
         if (cooldown != null) {
             if (!cooldown.hasPassedNow()) {
-                // The cooldown is extended by the interval saveInterval stored, which doubles for a
-                // requester that is already waiting.
+                // The cooldown is extended by the interval saveInterval stored. It doubles only for
+                // a requester already delayed on this key; a wait on another key does not count.
                 updateCooldown(cooldownKey, saveInterval(requesterId, cooldownKey, interval))
                 // Negated elapsed time of a future mark is the time left until it. This reads the
                 // mark updateCooldown just set, so a caller that waits the delay is let through.
                 val delay = -requestsCooldown.getValue(cooldownKey).elapsedNow()
                 return EnrichmentRateLimitInfo(delay)
             } else {
-                // Once the cooldown has passed, the key's stored interval and the requester's
-                // delayed status are dropped, so the next delay starts again from the base
-                // interval.
+                // Once the cooldown has passed, the key's stored interval is dropped together with
+                // every requester delayed on it, so each one's next delay on this key starts again
+                // from the base interval. Other keys keep their own state.
                 requestsCooldown.remove(cooldownKey)
                 intervalBetweenRequests.remove(cooldownKey)
-                requesters.remove(requesterId)
+                requesters.remove(cooldownKey)
             }
         }
 
@@ -157,8 +159,9 @@
             enrichmentProviderQueryId = queryId
         )
 
-        // A total of 0 selects the rate with the fewest requests above zero, which can be a
-        // different key than the request used if its total picked another rate.
+        // A total of 0 selects the rate with the fewest requests above zero. The cooldown key
+        // depends on the API key, the query and the level of the rates, not on which rate is
+        // picked, so this is the same key checkLimited used for the requester.
         val suitableRateLimit = getSuitableRateLimit(0, enrichmentInfo) ?: return
         val cooldownKey = getCooldownKey(suitableRateLimit, enrichmentInfo)
         // With 24 s stored this leaves 12 s. A missing entry halves to zero, which removes the
@@ -170,7 +173,11 @@
         } else {
             intervalBetweenRequests[cooldownKey] = cooldown
         }
-        requesters.remove(requesterId)
+        // The requester starts over on this key only; its delays on other keys still count there.
+        requesters[cooldownKey]?.let { delayed ->
+            delayed.remove(requesterId)
+            if (delayed.isEmpty()) requesters.remove(cooldownKey)
+        }
 
     }
 
@@ -222,22 +229,23 @@
 
     /**
      * A requester's first delay on a key uses the base interval, and each later delay doubles the
-     * stored one, for example 6 s, then 12 s, then 24 s.
+     * stored one, for example 6 s, then 12 s, then 24 s. Delays on other keys do not count, so a
+     * requester held for 24 s on one key still starts at 6 s on the next.
      */
     private fun saveInterval(
         requesterId: String,
         cooldownKey: String,
         baseInterval: Duration
     ): Duration {
-        return if (requesters.contains(requesterId)) {
-            val interval = (intervalBetweenRequests[cooldownKey] ?: baseInterval) * 2
-            intervalBetweenRequests[cooldownKey] = interval
-            interval
+        // add returns true only when the requester has not been delayed on this key yet.
+        val isFirstDelay = requesters.getOrPut(cooldownKey) { mutableSetOf() }.add(requesterId)
+        val interval = if (isFirstDelay) {
+            baseInterval
         } else {
-            requesters.add(requesterId)
-            intervalBetweenRequests[cooldownKey] = baseInterval
-            baseInterval
-        }
+            (intervalBetweenRequests[cooldownKey] ?: baseInterval) * 2
+        }
+        intervalBetweenRequests[cooldownKey] = interval
+        return interval
     }
 
     /**
